Unpacking a downloaded publication or book only works when the archive lists every folder as its own entry before the files inside it. Archives that list only files, such as "pages/1.jpg" with no "pages/" entry, probably fail to unpack. Any valid archive should unpack into the right folders.

The post-download step first wipes the extraction folder with ReadFile.delete(new File(folder)). It then walks the zip entries. A directory entry becomes target.mkdirs(). Every other entry goes straight to ReadFile.extractFile(zis, target). Nothing in this step creates the parent of a file entry, and nothing recreates the extraction folder after the wipe. That only works if the archive names every folder before the files in it. Zip files do not have to do that. Many tools write only file entries.

Take an archive holding "data.json" and "pages/1.jpg" and nothing else. Today the folder is deleted and "data.json" is written into a path whose parent no longer exists. "pages/1.jpg" has the same problem with "pages". Unless extractFile quietly makes parent folders, which it probably does not since this loop bothers to mkdirs directory entries itself, the write throws. The download then counts as a failure and the zip is left in place. With the fix, the folder is recreated right after the wipe, and "pages" is created before "1.jpg" is written. Both files land where the reader expects them.

I could make the folder lazily inside the loop only. Recreating it once after the wipe is clearer, though, and it also covers an archive whose files all sit at the root. For file entries I create target.getParentFile() when it is not already a directory. Directory entries keep using mkdirs as before. If the folder is not already a directory and mkdirs returns false, I throw an IOException naming the path. A failure inside the try still closes the stream in the finally block. It still reaches FileDownloader as a failure and leaves the zip in place, so the existing comment about that stays true. I write java.io.IOException in full, the same way the file already spells out air.Novinarnica.Type.

The canonical-path check is not touched. Entries outside the folder are still skipped before any directory is made, so no folders appear outside it. A test should unpack an archive that has only file entries, some nested two levels deep. It should then assert that every file exists under getExtractedFolder() and that the zip is gone. A second case should pin down that archives with explicit directory entries still unpack the same way.

@@ -88,6 +88,11 @@
 					
 					// Emptied first so no files from an earlier copy remain.
 					ReadFile.delete(new File(folder));
+					// Recreated at once, since archives that list only files never carry an
+					// entry for the extraction folder itself.
+					File folderDir = new File(folder);
+					if (!folderDir.isDirectory() && !folderDir.mkdirs())
+						throw new java.io.IOException("Cannot create " + folder);
 					// The trailing separator makes the prefix test exact, so a sibling such as
 					// "/a/pub2" doesn't pass for "/a/pub".
 					String folderRoot = new File(folder).getCanonicalPath() + File.separator;
@@ -102,10 +107,16 @@
 							// Skip entries that would be written outside the extraction folder
 							if (target.getCanonicalPath().startsWith(folderRoot)) {
 								// A directory entry is made as a folder, not written as a file
-								if (entry.isDirectory())
+								if (entry.isDirectory()) {
 									target.mkdirs();
-								else
+								} else {
+									// Entries such as "pages/1.jpg" may come without a "pages/"
+									// entry before them, so the parent is made here.
+									File parent = target.getParentFile();
+									if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+										throw new java.io.IOException("Cannot create " + parent.getAbsolutePath());
 									ReadFile.extractFile(zis, target);
+								}
 							}
 							zis.closeEntry();
 						}
